Deadlines that come as a bare date such as "2024-05-01", with no time, currently close voting at once because they fail to parse. Such a deadline should instead keep voting open until the end of that day. Deadlines that include a time should keep working as they do now.

Today isBeforeDeadline trims the stored deadline and parses it only with the pattern "yyyy-MM-dd HH:mm". Any exception returns false, and false closes voting. A deadline given as just a date, such as "2024-05-01", cannot match that pattern. The parser expects a space and an hour after the day and finds the end of the text. It throws, so the page treats voting as already over, even on the morning of the deadline day. A date-only deadline is a natural thing for whoever configures a vote to enter, so I want to support it rather than treat it as broken input.

I tell the two forms apart by whether the trimmed text contains a colon. Every form with a time has one. A bare date has none. This is easier to reason about than a length check, and it still lets the lenient parser accept "2024-5-1". For a date-only deadline I parse with "yyyy-MM-dd". Voting stays open through that whole day, so the end is midnight at the start of the next day. I get that with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, because the formatter uses the default time zone and a day is not always 24 hours long there. That needs a java.util.Calendar import. The comparison stays new Date().before(end), so the end instant is still exclusive.

Some cases: "2024-05-01" checked at 2024-05-01 15:00 returns false today and true afterwards. Checked at 2024-05-02 00:00 it returns false, because before is strict. "2024-05-01 18:00" takes the same path as before and gives the same results. Blank or null deadlines still return true. Unparseable text still returns false through the same catch. The field comment that documents only the minute format must name the date-only form too.

A test should pin the date-only case on the deadline day, at the following midnight, and on the day after. It should also confirm that a minute-precision deadline and a garbage string behave exactly as they do now.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,7 +25,7 @@
  * 投票：加载主题和节目，投票或取消投票，截止时间之后不能再投
  */
 public abstract class VoteListFun extends AppBaseActivity implements VoteListener {
-	/** 截止时间，"yyyy-MM-dd HH:mm"，空为不限 */
+	/** 截止时间，"yyyy-MM-dd HH:mm"，或只有日期 "yyyy-MM-dd"（当天结束前都可投），空为不限 */
 	private String deadline = "";
 
 	public VoteListFun() {
@@ -61,9 +62,18 @@
 			return true;
 		}
 		try {
-			// Parsed in the fixed minute-precision format, and now must be strictly before it;
+			String text = deadline.trim();
+			// A date alone, with no time, keeps voting open through the whole of that day,
+			// so the end is midnight at the start of the next day.
+			if (text.indexOf(':') < 0) {
+				Calendar end = Calendar.getInstance();
+				end.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+				end.add(Calendar.DAY_OF_MONTH, 1);
+				return new Date().before(end.getTime());
+			}
+			// Otherwise parsed in the fixed minute-precision format, and now must be strictly before it;
 			// text that does not parse returns false, which closes voting.
-			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(deadline.trim());
+			Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
 			return new Date().before(end);
 		} catch (Exception e) {
 			return false;
